The shared-pieces tests promise more than they check. The header says the clickable modifier runs its callback once per tap, but only a single tap is ever made. The indicator wrapper is said to choose its colour from the selected and filled flags, yet only three of the four combinations are tried. The inline-item test uses only ranges with gaps between them, so slices that meet or cover the whole label are untested. The suite should pin down all of these, so a regression in any of them fails a test.

The suite composes three kinds of shared pieces and reads back the visible texts. The inline-item test builds a label "Answered 12 of 40" and three `kd` items over the ranges 0–8, 9–11 and 15–17. It expects "Answered", "12" and "40". Every range there is separated from the next by undrawn characters. The boundary case where one range ends exactly where the next begins is never exercised. Neither is a single range covering the whole label. Those are the places where an off-by-one in slicing would show up, as a character dropped or doubled at the seam, or the last character cut off.

The clickable test builds a `ComposableLambda` around a counter and applies its modifier to one text. It taps once and asserts the counter is 1. That shows the callback runs. It does not show it runs once per tap, as the header comment claims. A callback that fired only the first time would pass, and so would one that fired on every tap anywhere in the host. With one clickable text on screen, nothing can tell those apart.

The indicator test calls `showIndicator` for (false, true), (true, true) and (true, false). Its comment says unselected gets the first colour. But (false, false) is never composed. So the claim that the filled flag does not matter when unselected has no test behind it.

What I want is one added capability in the suite: the tests should cover every behaviour the header describes, not a single sample of each. I will add a small helper that turns start/end pairs into inline items. Writing `new kd(textContent(), a, b)` over and over for more range lists makes them hard to read. `rangesOf(9, 10, 10, 11, 12, 14)` reads like the comment above it. The helper builds each item exactly the way the existing test does. It steps through the bounds two at a time, and the `i + 1 < bounds.length` condition ignores a trailing unpaired number rather than reading past the array. All callers in this file pass even counts, so that never arises. I leave the existing inline test alone, so its expectations stay exactly as they are.

With the helper, the first new test uses adjacent and near ranges on the same label. In "Answered 12 of 40", index 9 is '1', index 10 is '2', index 11 is a space, and 12–14 is "of". The ranges 9–10, 10–11 and 12–14 should give "1", "2", "of". A slicer that treated the end as inclusive would give "12", "2 " instead. One that shifted the start would lose the '1'. The second new test uses a single range 0–17 and expects the full "Answered 12 of 40". This pins the exclusive end at the label's length, with no character dropped and no out-of-range failure.

For the clickable piece, I add a test that composes the clickable text "Open plan item" next to a plain "Plan summary" without a modifier. It first taps the plain text and asserts the counter is still 0. I deliberately do not assert what `tapText` returns for the plain text. Whether a tap on a non-clickable text reports success is up to the host, and the point is only that the callback is not reached. The test then taps the clickable text three times, asserting each tap is accepted, and expects the counter to be 3. Under the current single-tap test, a callback stuck after its first run would still read 1 and pass. Here it would read 1 against an expected 3 and fail.

I keep the construction of the clickable lambda exactly as in the existing test: `(fn0)` cast, `(byte) 0`, `clickable.b(bj1.f, c, 0)` cast to `ej1`. Only the layout around it changes. This way I rely on nothing the file does not already call the same way.

For the indicator, I add `showIndicator(false, false)` after the existing three calls, expecting "ff111111". That is the first colour, per the comment's rule that unselected always gets it. The existing test already composes several times in a row and reads `texts()` after each. So a fourth call fits the same pattern and sees only the latest body. I adjust the comment to say the first colour applies whether filled or not, since that is now what is checked.

The file header and the class Javadoc describe what the suite checks. They need to mention the added coverage: adjacent and whole-label slices, taps not reaching the callback from a neighbouring text, and all four flag combinations. Otherwise the descriptions would understate the tests.

No existing assertion is loosened or removed. The three original tests keep their inputs and expectations. The new cases only add failure modes: a seam bug in slicing, a callback that does not repeat or leaks to neighbours, and an indicator that looks at the filled flag when unselected.

@@ -1,8 +1,9 @@
 /*
  * Composes small shared pieces in a host under a plain Application and reads the result back as
- * visible texts. The tests check that inline items each draw their slice of a label. They check
- * that a clickable modifier runs its callback once per tap. They check that a wrapper picks its
- * content colour from the selected and filled flags.
+ * visible texts. The tests check that inline items each draw their slice of a label, including
+ * slices that meet at a boundary and one that covers the whole label. They check that a clickable
+ * modifier runs its callback once per tap, and not for a plain text beside it. They check that a
+ * wrapper picks its content colour from the selected and filled flags, in all four combinations.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The kind-dispatched shared pieces: inline items get their slice of the label, the clickable factory, the indicator colour by selection. */
+/** The kind-dispatched shared pieces: inline items get their slice of the label (gapped, adjacent or whole), the clickable factory per tap, the indicator colour by selection. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SharedLambdasTest {
@@ -54,6 +55,16 @@
         return (text, composer, changed) -> { Texts.text((String) text, null, TextStyle.Default, (Composer) composer); return Unit.INSTANCE; };
     }
 
+    /**
+     * Inline items drawing text in the default style, one per start and exclusive end pair in
+     * the given bounds. A trailing unpaired bound is ignored.
+     */
+    private static List rangesOf(int... bounds) {
+        List<kd> out = new ArrayList<>();
+        for (int i = 0; i + 1 < bounds.length; i += 2) out.add(new kd(textContent(), bounds[i], bounds[i + 1]));
+        return out;
+    }
+
     @Test
     public void eachInlineItemGetsItsRangeOfTheLabel() {
         ld label = new ld("Answered 12 of 40");
@@ -62,6 +73,25 @@
         List ranges = List.of(new kd(textContent(), 0, 8), new kd(textContent(), 9, 11), new kd(textContent(), 15, 17));
         show((c, ch) -> { ItemListContent.renderItems(label, ranges, (no0) c, 0); return Unit.INSTANCE; });
         assertEquals(List.of("Answered", "12", "40"), texts());
+    }
+
+    @Test
+    public void adjacentInlineItemsSplitTheLabelAtTheSharedBoundary() {
+        ld label = new ld("Answered 12 of 40");
+        // 9–10 is "1" and 10–11 is "2": one range ends where the next begins, so the boundary
+        // character is drawn exactly once. 12–14 is "of".
+        List ranges = rangesOf(9, 10, 10, 11, 12, 14);
+        show((c, ch) -> { ItemListContent.renderItems(label, ranges, (no0) c, 0); return Unit.INSTANCE; });
+        assertEquals(List.of("1", "2", "of"), texts());
+    }
+
+    @Test
+    public void oneInlineItemCanCoverTheWholeLabel() {
+        ld label = new ld("Answered 12 of 40");
+        // The exclusive end 17 is the label's length, so the last character is still drawn.
+        List ranges = rangesOf(0, 17);
+        show((c, ch) -> { ItemListContent.renderItems(label, ranges, (no0) c, 0); return Unit.INSTANCE; });
+        assertEquals(List.of("Answered 12 of 40"), texts());
     }
 
     @Test
@@ -76,6 +106,25 @@
         });
         assertTrue(host.tapText("Open plan item"));
         assertEquals(1, taps.get());
+    }
+
+    @Test
+    public void clickableFactoryRunsOncePerTapAndOnlyForItsOwnText() {
+        AtomicInteger taps = new AtomicInteger();
+        ComposableLambda clickable = new ComposableLambda((fn0) () -> { taps.incrementAndGet(); return Unit.INSTANCE; }, (byte) 0);
+        show((c, ch) -> {
+            ej1 modifier = (ej1) clickable.b(bj1.f, c, 0);
+            Texts.text("Open plan item", modifier, TextStyle.Default, (Composer) c);
+            Texts.text("Plan summary", null, TextStyle.Default, (Composer) c);
+            return Unit.INSTANCE;
+        });
+        // A tap on the plain text beside it must not reach the callback.
+        host.tapText("Plan summary");
+        assertEquals(0, taps.get());
+        assertTrue(host.tapText("Open plan item"));
+        assertTrue(host.tapText("Open plan item"));
+        assertTrue(host.tapText("Open plan item"));
+        assertEquals(3, taps.get());
     }
 
     /** The body shows the content colour it is given, as hex. */
@@ -93,13 +142,15 @@
 
     @Test
     public void indicatorColourFollowsSelection() {
-        // Unselected gets the first colour, selected and filled the second, and selected but
-        // unfilled the third.
+        // Unselected gets the first colour whether filled or not, selected and filled the
+        // second, and selected but unfilled the third.
         showIndicator(false, true);
         assertEquals(List.of("ff111111"), texts());
         showIndicator(true, true);
         assertEquals(List.of("ff222222"), texts());
         showIndicator(true, false);
         assertEquals(List.of("ff333333"), texts());
+        showIndicator(false, false);
+        assertEquals(List.of("ff111111"), texts());
     }
 }
